The preview feature menu repeats itself. The reservation and past-orders rows each build the same intent to the location-selection screen, and they differ only in the IS_PRF value. The logout confirmation dialog is written inline in the logout icon's listener. The back key reaches that dialog only by faking a click on the icon.

I want each of these behaviours written once, so the two rows and the two ways of leaving the screen cannot drift apart. What the user sees should not change: the same screens, the same extras and the same dialog text and buttons.

Today initUI wires every menu row with its own anonymous listener. Two of them, reservationParent and pastOrdersParent, have bodies that are the same line for line. Each creates an Intent from PreviewFeaturesActivity.this to POFSelectLocationActivity, puts a boolean under "IS_PRF" and calls startActivity. The only difference is the literal true in one and false in the other. A comment above the reservation listener exists just to point this out. That comment is a sign the duplication is already a maintenance burden: anyone changing how the location screen is launched has to remember the second copy.

The logout path has a related problem. The whole AlertDialog.Builder chain lives inside the logout icon's onClick. It sets the title, builds the message from R.string.logout_warning plus " from " plus AppConstants.APP_NAME plus "?", and adds an OK button that finishes the activity and a Cancel button that only dismisses. onBackPressed does not reuse this directly. It calls logoutButton.performClick(), so the back key works only because the view happens to have that listener attached. The dialog is really a behaviour of the activity, not of the icon, and the indirection hides that.

I'll pull the duplicated launch into a private method, openLocationSelection(boolean isPrf). It builds the intent, puts isPrf under "IS_PRF" and starts the activity. The two row listeners then each reduce to one call, with true for reservations and false for past orders. I'm keeping the anonymous View.OnClickListener classes rather than making one shared listener that checks which view was clicked. A view-id check would bring back a branch that the plain boolean argument avoids, and it would tie the helper to the layout ids. The listeners stay as short wrappers in the same style as the rest of the file.

For the dialog I'll move the builder chain unchanged into a private showLogoutConfirmation() method. Both the logout icon's onClick and onBackPressed will call it. The title resource, the message concatenation, the positive handler calling finish() and then dialog.dismiss(), the negative handler calling only dismiss(), and the final show() all stay exactly as they are, re-indented for the new nesting depth. The comment about AppConstants.APP_NAME being set by initUI moves with the message line, and so does the comment about OK versus Cancel.

One difference is worth stating plainly. performClick() does more than call the listener: it also plays the view's click sound effect and sends an accessibility click event for the logout icon. After the change, pressing back shows the dialog without pretending the icon was tapped. That seems more correct, because the user pressed the back key, not the icon. It is still a small observable difference, so the task mentions that back should no longer go through the icon. The dialog itself is the same in both paths.

Now two concrete cases. With an AppData whose isReservation() is true, tapping the reservation row today starts POFSelectLocationActivity with IS_PRF = true. After the change, openLocationSelection(true) produces the same intent, same target and same extra. With isCatalog() true, tapping past orders today starts the same activity with IS_PRF = false, and after the change openLocationSelection(false) gives that identical intent. For the back key, with APP_NAME set from an app named, say, "Cafe", the dialog message today is the logout_warning string followed by " from Cafe?". After the change the same text comes from the same expression, now in one place.

Edge cases are few. The visibility checks at the end of initUI still hide the rows when the matching feature flag is false, and a hidden row cannot be clicked, so the helper is never reached for a feature the app lacks. onBackPressed can only fire after onCreate has run initUI, so AppConstants.APP_NAME is set before the dialog can be built, just as it is today. The helper uses PreviewFeaturesActivity.this as the intent context, matching the current listeners. I'm not changing the push row, which deliberately uses getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP and a different extra name.

Nothing outside this class needs to change. PreviewAppSelectionActvity starts this activity with an intent and knows nothing about its internals. The new methods are private, and no public or package-visible field is renamed. The test that builds the activity through features(1) keeps working, because construction and the view fields stay the same.

A test should pin down what the refactor must preserve. Clicking reservationParent should start POFSelectLocationActivity with IS_PRF true, and clicking pastOrdersParent should start it with IS_PRF false. Both clicking logoutButton and calling onBackPressed should show a dialog whose message ends in " from " plus the app name and a question mark. Choosing OK in that dialog should finish the activity, and Cancel should leave it running. A test that checks back and the icon give identical dialogs would catch any future drift between the two paths.

Finally, the comment above the reservation listener currently names POFSelectLocationActivity and says IS_PRF is true there and false in the other handler. I'll reword it to say both rows go through the shared helper, reservations passing true and past orders false. The comment in onBackPressed also changes: it will say back shows the same confirmation as the logout icon, without claiming it goes through the icon.

@@ -107,15 +107,13 @@
 			}
 		});
 
-		// Reservations and past orders both open POFSelectLocationActivity. IS_PRF is true here
-		// and false in the past-orders handler.
+		// Reservations and past orders both open the location selection screen through
+		// openLocationSelection; reservations pass true for IS_PRF and past orders pass false.
 		reservationParent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick( View arg0 ) {
-				Intent intent = new Intent( PreviewFeaturesActivity.this, POFSelectLocationActivity.class );
-				intent.putExtra( "IS_PRF", true );
-				startActivity(intent);
+				openLocationSelection( true );
 			}
 		});
 
@@ -136,9 +134,7 @@
 
 			@Override
 			public void onClick( View arg0 ) {
-				Intent intent = new Intent( PreviewFeaturesActivity.this, POFSelectLocationActivity.class );
-				intent.putExtra( "IS_PRF", false );
-				startActivity(intent);
+				openLocationSelection( false );
 			}
 		});
 		
@@ -148,27 +144,7 @@
 
 			@Override
 			public void onClick( View v ) {
-				// The message appends AppConstants.APP_NAME, which initUI set earlier.
-				new AlertDialog.Builder( PreviewFeaturesActivity.this )
-				.setTitle( R.string.warning )
-				.setMessage( getString( R.string.logout_warning ) + " from " + AppConstants.APP_NAME + "?" )
-				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-						// OK finishes this activity; Cancel only closes the dialog.
-						finish();
-						dialog.dismiss();
-					}
-				} )
-				.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-						dialog.dismiss();
-					}
-				} )
-				.show();
+				showLogoutConfirmation();
 			}
 		} );
 
@@ -184,9 +160,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same confirmation as the logout icon instead of closing the screen
+		// Back shows the same confirmation as the logout icon instead of closing the screen
 		// at once.
-		logoutButton.performClick();
+		showLogoutConfirmation();
+	}
+
+	/**
+	 * Opens POFSelectLocationActivity for the reservation flow (isPrf true) or the past-orders
+	 * flow (isPrf false).
+	 */
+	private void openLocationSelection( boolean isPrf ){
+		Intent intent = new Intent( PreviewFeaturesActivity.this, POFSelectLocationActivity.class );
+		intent.putExtra( "IS_PRF", isPrf );
+		startActivity( intent );
+	}
+
+	/**
+	 * Shared by the logout icon and the back key.
+	 */
+	private void showLogoutConfirmation(){
+		// The message appends AppConstants.APP_NAME, which initUI set earlier.
+		new AlertDialog.Builder( PreviewFeaturesActivity.this )
+		.setTitle( R.string.warning )
+		.setMessage( getString( R.string.logout_warning ) + " from " + AppConstants.APP_NAME + "?" )
+		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// OK finishes this activity; Cancel only closes the dialog.
+				finish();
+				dialog.dismiss();
+			}
+		} )
+		.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+			}
+		} )
+		.show();
 	}
 	private void setGCM(){
 		// Sets "checkAppVersion" in the "SLUpdate" preferences. commit writes the change
